When someone refuses the camera permission on the intruder photos screen, capture stays off and the screen says nothing. Once Android stops showing its own prompt, every further tap does nothing visible. Before asking again after a refusal, the screen should explain why the permission is needed. If the refusal is lasting, it should offer the app's system settings page and turn capture on when the user returns with everything granted, even if the screen was recreated meanwhile. The write-storage permission must not block capture on Android versions where it no longer grants the app anything.

The place to look is `requestPermissions`. With `granted` true it checks CAMERA and WRITE_EXTERNAL_STORAGE, and if either is missing it hands both to Dexter. The listener calls `setIntrudersEnabled(true)` when the report says everything was granted, and `setIntrudersEnabled(false)` otherwise. The false branch does nothing else, so a refusal gives the user no message and no next step.

The rationale callback has the same gap. Dexter calls `onPermissionRationaleShouldBeShown` when Android recommends explaining the request, which is typically after an earlier refusal. The present override calls `token.continuePermissionRequest()` straight away, so the system prompt comes back without any explanation. That prompt may be the last one Android shows, because recent versions treat a second refusal as lasting.

After a lasting refusal the state is a dead end. Android answers the request itself without showing anything, Dexter reports a denial, and capture is set to false again. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow points there.

I want two separate messages, because the two situations call for different actions. While Android can still ask, the rationale callback is the right moment for an explanation, and the user's answer decides whether the token is continued or cancelled. When the report contains a permanent denial, asking again is useless and the dialog has to lead to settings. A plain first refusal stays quiet: the user has just answered the system prompt, and another dialog on top of it would only nag.

Cancelling the token has a side effect I need to handle. Dexter then reports the pending permissions as denied, and it works out the permanent flag for each one from Android's rationale hint. If CAMERA was refused once but WRITE_EXTERNAL_STORAGE has no such hint, the report can claim a permanent denial although the user only pressed cancel. Without protection, the settings dialog would appear right after the user declined the explanation. A `rationaleDeclined` field in the listener, set before the token is cancelled, prevents that.

The write-storage permission needs care too, because a settings dialog is only honest if settings can fix the problem. For an app that targets Android 11 or later, running on Android 11 or later, WRITE_EXTERNAL_STORAGE gives no additional access. On Android 13 with a matching target, a request for it is always refused. The present check would then keep capture off for good, and my new dialog would send the user to a page with nothing to switch on. So the permission should count only when the lower of `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` is below `Build.VERSION_CODES.R`, which is 30.

I compare both numbers rather than the device version alone because an app with an older target still depends on that permission on a newer device. With a device at 34 and a target of 29 the minimum is 29, so the permission is still required. According to the header comment, the tap asks for storage permission before it reaches this step, so general storage access is probably settled there. It is worth checking on an Android 11 device that the photos are still listed when only that earlier step has run.

Take a device at API 28 where write storage is granted and the camera is permanently denied. Today the condition is true because of CAMERA, Dexter is asked for both permissions, the report is not fully granted, and capture is set to false with nothing on screen. With the new code `missingCapturePermissions()` returns a list holding only CAMERA. The report is still a refusal and capture is still set to false, but `isAnyPermissionPermanentlyDenied()` is true and the settings dialog opens.

Now take a device at API 33 with a target of 33, where the camera is granted and write storage is not. Today the WRITE_EXTERNAL_STORAGE check makes the condition true, the request is refused, and capture ends up false on every attempt. With the new code the minimum is 33, only CAMERA is needed, the list of missing permissions is empty, and `setIntrudersEnabled(true)` runs at once.

Coming back from settings should finish what the user started. I set a flag when the settings page is opened, and `onResume` clears it and checks the permissions again. If nothing is missing, capture is turned on; if something is, it stays off and the user can tap again. Enabling capture on any resume with full permissions would be wrong, since that would switch it back on for someone who turned it off on purpose. The settings page can stay open for a while and the activity may be recreated behind it, so the flag is also written to the saved instance state and read back in `onCreate`.

Dexter's callbacks can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. The settings dialog can simply be skipped in that case. The rationale cannot, because Dexter waits for an answer to its token, so there I cancel the request instead. The back key and a touch outside the dialog count as declining for the same reason. I route the negative button through `dialog.cancel()`, so that all three ways out go through the same cancel listener.

I considered replacing Dexter with the activity result API, but that would rewrite a working request to solve a problem of missing guidance. I stay with Dexter and use the platform `AlertDialog`, the existing `R.string.intruders_title` as the title and the system labels for OK and cancel. The two messages are new text, and I keep them as constants in the companion object. That leaves them in English only, so moving them to string resources is a sensible follow-up for translation.

What already works has to stay that way. `requestPermissions(false)` still disables capture directly, a full grant still enables it, and a Throwable raised while starting the request is still swallowed. Dexter now receives only the permissions that are missing, which does not change the outcome, since the others are already held. The dependency injection code refers to this activity by class and casts to it, and neither the name nor the supertype changes. `onResume` also registers a new observer each time it runs; that is a separate matter and I leave it alone.

Tests should pin down the decisions rather than the look of the dialogs. A first refusal leaves capture off with no dialog, a permanent one opens the settings dialog, and a declined rationale leaves capture off without opening it, even if the report carries a permanent denial. Returning from settings enables capture when CAMERA is granted, does nothing when it is still missing, and behaves the same after a recreation. An ordinary resume must never turn capture on. The permission list deserves cases on both sides of 30 for the device and for the target. One case to try by hand is dismissing the very first system prompt without choosing, because Dexter may report that as permanent, and the user would then see the settings dialog early.

@@ -2,14 +2,20 @@
  * Lists intruder photos and toggles intruder capture. The view model's intruder state fills the
  * adapter and the data binding, and the app filter drives the switch image. A tap on the root
  * layout reads the premium state off the main thread. It then opens the premium screen, turns
- * capture off if it is on, or asks for storage permission and then camera and write-storage
- * permission before turning capture on.
+ * capture off if it is on, or asks for storage permission and then for whatever capture still
+ * needs before turning capture on. A lasting refusal leads to the app's settings page, and
+ * capture is turned on when the user comes back with the permissions granted.
  */
 package com.brinotix.app.security.applocker.ui.intruders
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +56,14 @@
      */
     @Inject lateinit var intrudersListAdapter : IntrudersListAdapter
 
+    /**
+     * True from opening the app's settings page until the next resume.
+     */
+    private var awaitingCaptureSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCaptureSettings = savedInstanceState?.getBoolean(KEY_AWAITING_CAPTURE_SETTINGS) ?: false
         binding.topLayout.toolbarTitle.text=resources.getString(R.string.intruders_title)
         intrudersListAdapter.bindViewModel(intruders)
         binding.recyclerView.adapter = intrudersListAdapter
@@ -104,29 +116,35 @@
         AnalyticsLogger.logIntruderAccess()
     }
     /**
-     * With false, capture is disabled. With true, capture is enabled at once only if CAMERA and
-     * WRITE_EXTERNAL_STORAGE are both already held. Otherwise Dexter asks for them, and capture is
-     * enabled only if every one is granted. Any Throwable is swallowed, which leaves the enabled
-     * state as it was.
+     * With false, capture is disabled. With true, capture is enabled at once only if no permission
+     * is missing. Otherwise Dexter asks for the missing ones, and capture is enabled only if every
+     * one is granted; a lasting refusal brings up the settings prompt. Any Throwable thrown while
+     * starting the request is swallowed, which leaves the enabled state as it was.
      */
     private fun requestPermissions(granted: Boolean) {
         if(granted){
             try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Dexter.withContext(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val missing = missingCapturePermissions()
+            if (missing.isNotEmpty()) {
+                Dexter.withContext(this).withPermissions(*missing.toTypedArray())
                     .withListener(object : MultiplePermissionsListener {
+                        // Cancelling the token is reported as a refusal, possibly a lasting one,
+                        // and must not bring up the settings prompt.
+                        private var rationaleDeclined = false
+
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                             if (report.areAllPermissionsGranted()) {
                                 intruders.setIntrudersEnabled(true)
                             } else {
                                 intruders.setIntrudersEnabled(false)
+                                if (!rationaleDeclined && report.isAnyPermissionPermanentlyDenied()) {
+                                    showCaptureSettingsPrompt()
+                                }
                             }
                         }
 
-                        // No rationale is shown; the system request simply continues.
                         override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>, token: PermissionToken) =
-                            token.continuePermissionRequest()
+                            showCaptureRationale(token) { rationaleDeclined = true }
                     }).check()
             } else  intruders.setIntrudersEnabled(true)
             } catch (t: Throwable) {
@@ -136,6 +154,56 @@
         }
     }
 
+    /**
+     * The permissions capture still lacks. WRITE_EXTERNAL_STORAGE counts only where it has an
+     * effect: it grants nothing once device and target SDK are both at Android 11 or later.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.CAMERA)
+        if (minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) < Build.VERSION_CODES.R) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Says why the permissions are needed before the system asks again. Declining, or a screen
+     * that is already going away, cancels the request, so Dexter is not left waiting.
+     */
+    private fun showCaptureRationale(token: PermissionToken, onDeclined: () -> Unit) {
+        val decline = {
+            onDeclined()
+            token.cancelPermissionRequest()
+        }
+        if (isFinishing || isDestroyed) return decline()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.intruders_title)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
+    /**
+     * Offers the app's settings page, the only way left to grant a permission after a lasting
+     * refusal. onResume picks up the result.
+     */
+    private fun showCaptureSettingsPrompt() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.intruders_title)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                awaitingCaptureSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onBackButtonClick(view: View) {
         AnalyticsLogger.logIntruderBack()
         onBackPressed()
@@ -143,10 +211,15 @@
 
     /**
      * Reloads the intruders on every resume, including the first one after onCreate, so the list
-     * matches what is stored each time the screen returns.
+     * matches what is stored each time the screen returns. On the way back from the settings page
+     * it also turns capture on if nothing is missing any more.
      */
     override fun onResume() {
         super.onResume()
+        if (awaitingCaptureSettings) {
+            awaitingCaptureSettings = false
+            if (missingCapturePermissions().isEmpty()) intruders.setIntrudersEnabled(true)
+        }
         intruders.loadIntruders()
         intruders.intrudersState().observe(this){
             intrudersListAdapter.setItems(it.items)
@@ -155,5 +228,16 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAPTURE_SETTINGS, awaitingCaptureSettings)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_CAPTURE_SETTINGS = "awaiting_capture_settings"
+        private const val RATIONALE_MESSAGE =
+            "To photograph intruders, the app needs the camera and, on some Android versions, access to storage."
+        private const val SETTINGS_MESSAGE =
+            "A permission needed to photograph intruders is turned off. Press OK to open the app's settings, allow it there and come back."
+    }
 }
